A finished WMS upload comes back as a tree: the result holds entries, each entry holds messages, and each message holds locators. The beans only carry data, so every caller that wants to know whether the upload failed, what to show the user or which messages belong to a scanned row has to walk all four levels itself. Each caller also has to handle lists that may be null. The result should be able to answer those questions itself. It should treat missing lists as empty, and its JSON and parcel formats must stay as they are.

Today the file is a plain data tree. WmsUploadResult has a formatId and a list of ResultDetail. Each ResultDetail has pass and draft flags and a list of ErrorDetail mapped from the JSON key "msgs". Each ErrorDetail has several text fields and a list of Locators, and each Locators pairs an id with a row. Apart from the accessors and the Parcelable code, none of these classes does any work.

I know that the barcode helper consumes this tree with four nested enhanced for loops: over the results, then result.getDetails(), then detail.getErrorDetails(), then errorDetail.getLocators(). The two questions a scan screen really has are whether the upload went through and what went wrong where. Answering either one means walking the whole structure. Any other caller that wants the same answer has to copy those loops and make the same choices again, such as which text to show.

The tree can also contain nulls. The comment on details says so outright: a null list is parcelled as -1, and createTypedArrayList hands back null rather than an empty list. The same happens for errorDetails and locators, and fastjson leaves a list null when the key is absent. An enhanced for over a null list throws. So the hand-written walk is both repetitive and fragile. That fragility belongs to this file, because this file decides how the lists come back.

I want the beans to answer these questions directly. On WmsUploadResult I plan four methods. One says whether anything failed. One returns the failed entries. One returns the message texts of the failed entries. One returns every message whose locators point at a given row. ResultDetail gets the per-entry versions: whether it has messages, its message texts, and its messages for a row. ErrorDetail gets two things: a way to pick its display text, and a check for whether one of its locators carries a given row. Each level asks only the level directly below it, so the logic for each class stays inside that class.

Naming is a real constraint here, not taste. fastjson treats any public getX or isX method as a bean property when it serializes. A new isAllPassed or getFailedDetails would therefore show up as an extra key whenever one of these beans is written back out to JSON. I use hasFailures, hasErrors, collectFailedDetails, collectFailureMessages, collectMessages, collectErrorsForRow, resolveMessage and pointsAtRow. None of these starts with get or is. Parsing is unaffected either way, since fastjson fills the beans through the setters, but writing would not be. The JSON shape must not move, because the server and any stored copy depend on it.

The Parcelable side stays exactly as it is. The new methods add no fields, so writeToParcel and the Parcel constructors keep their order and their count of values. The comments that describe that order remain true. A parcel written before this work still reads back identically.

Every collect method returns a fresh ArrayList and never null. A null list at any level counts as empty, and null elements inside a list are skipped. I considered returning Collections.emptyList() in the empty case. I decided against it, because callers may want to sort or add to what they get, and a new ArrayList is cheap at these sizes. hasFailures is defined as collectFailedDetails not being empty. This keeps the two from ever disagreeing, and it means a result with no details reports no failure. That is the honest reading, since no entry said it failed.

Choosing the display text is the only place where I make a policy decision. ErrorDetail carries errorDesc, info_desc, info and exception, among others. I take them in that order, because the description fields read as the human-facing text and exception as the last resort. I skip null or empty strings and return null when all four are empty. The texts are still returned exactly as they are, including any HTML: the htmlMessage flag stays available for the screen to decide how to render, and I do not strip anything. collectMessages leaves out messages that resolve to null. Otherwise an empty line would appear for a message with no text.

Row matching compares Locators.getRow() with the requested row using long equality. It ignores the locator id, because the question is about rows. A message with two locators on the same row still appears once in collectErrorsForRow, since the check is per message and stops at the first hit. A message with locators on rows 3 and 7 appears for both rows. Matching does not look at the entry's pass flag. A message attached to an entry that passed is still returned for its row, because the caller asked what is attached to that row, not only what failed.

Here is a concrete case. Suppose details holds two entries, A with pass true and no msgs, and B with pass false. B has one message with errorDesc null, info_desc "", info "Qty exceeds" and one locator with id 5 and row 3. Today a caller gets nothing without writing the loops. Worse, for A the loop over detail.getErrorDetails() throws on the null list. With the new methods, hasFailures gives true and collectFailedDetails gives a list holding only B. collectFailureMessages gives ["Qty exceeds"], because errorDesc is null and info_desc is empty. collectErrorsForRow(3) gives B's one message, and collectErrorsForRow(4) gives an empty list.

A second case is a result unparcelled from a null details list, which createTypedArrayList returns as null. The present iteration over result.getDetails() throws a NullPointerException. The new hasFailures returns false, and each collect method returns an empty list.

The imports gain java.util.ArrayList, and nothing else outside the standard library is needed. The header comment at the top of the file describes only the parcel and fastjson roles. I extend it to say the beans also answer these queries, and that the naming deliberately avoids the bean-property prefixes so a later maintainer does not "tidy" them into getters. Existing callers keep compiling and behave exactly as before, because no existing signature or value changes. Migrating the barcode helper onto the new methods is a separate step.

A test should pin down several things. hasFailures must be false for null details, for an empty list, and for all-passing entries. collectFailedDetails must keep the original order and skip null elements. resolveMessage must follow its precedence order, skip empty strings, and return null when all four texts are empty. collectErrorsForRow must return each message once even when two of its locators share the row. Finally, a full parcel round trip should give the same answers before and after, and serializing a bean with fastjson should produce no new keys.

@@ -5,7 +5,10 @@
  * JSONField mapping ties the JSON key "msgs" to the error list. Parcelable support lets the whole
  * tree travel through Android parcels. Each nested list is written with writeTypedList and rebuilt
  * by the element type's CREATOR. Every Parcel constructor must read fields in exactly the order
- * its writeToParcel writes them.
+ * its writeToParcel writes them. The beans also answer the questions callers ask of a finished
+ * upload: whether anything failed, which entries failed, what their messages say and which
+ * messages point at a given row. Those helpers treat a null list as empty and avoid the get and
+ * is prefixes, so fastjson does not take them for properties and the JSON shape stays the same.
  */
 package com.zaldator.m18erptrdg.bean.wms;
 
@@ -14,6 +17,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WmsUploadResult implements Parcelable {
@@ -61,6 +65,58 @@
 
     public void setFormatId(long formatId) {
         this.formatId = formatId;
+    }
+
+    /**
+     * Tells whether any entry of this result failed. A null or empty details list counts as no
+     * failure.
+     */
+    public boolean hasFailures() {
+        return !collectFailedDetails().isEmpty();
+    }
+
+    /**
+     * Returns the entries whose pass flag is false, in their original order. Never null; null
+     * entries are skipped.
+     */
+    public List<ResultDetail> collectFailedDetails() {
+        List<ResultDetail> failed = new ArrayList<ResultDetail>();
+        if (details != null) {
+            for (ResultDetail detail : details) {
+                if (detail != null && !detail.isPass()) {
+                    failed.add(detail);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Returns the display text of every message attached to a failed entry, in entry order and
+     * then message order. Messages without any text are left out. Never null.
+     */
+    public List<String> collectFailureMessages() {
+        List<String> messages = new ArrayList<String>();
+        for (ResultDetail detail : collectFailedDetails()) {
+            messages.addAll(detail.collectMessages());
+        }
+        return messages;
+    }
+
+    /**
+     * Returns every message, across all entries, whose locators point at the given row. Never
+     * null.
+     */
+    public List<ErrorDetail> collectErrorsForRow(long row) {
+        List<ErrorDetail> matches = new ArrayList<ErrorDetail>();
+        if (details != null) {
+            for (ResultDetail detail : details) {
+                if (detail != null) {
+                    matches.addAll(detail.collectErrorsForRow(row));
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -187,6 +243,45 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Tells whether any message is attached to this entry.
+         */
+        public boolean hasErrors() {
+            return errorDetails != null && !errorDetails.isEmpty();
+        }
+
+        /**
+         * Returns the display text of each attached message in list order, leaving out messages
+         * that carry no text. Never null.
+         */
+        public List<String> collectMessages() {
+            List<String> messages = new ArrayList<String>();
+            if (errorDetails != null) {
+                for (ErrorDetail errorDetail : errorDetails) {
+                    String message = errorDetail == null ? null : errorDetail.resolveMessage();
+                    if (message != null) {
+                        messages.add(message);
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Returns the attached messages whose locators point at the given row. Never null.
+         */
+        public List<ErrorDetail> collectErrorsForRow(long row) {
+            List<ErrorDetail> matches = new ArrayList<ErrorDetail>();
+            if (errorDetails != null) {
+                for (ErrorDetail errorDetail : errorDetails) {
+                    if (errorDetail != null && errorDetail.pointsAtRow(row)) {
+                        matches.add(errorDetail);
+                    }
+                }
+            }
+            return matches;
         }
 
         /**
@@ -372,6 +467,34 @@
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Picks the text to show for this message: errorDesc first, then info_desc, info and
+         * exception. Null or empty texts are skipped; null comes back when all four are so.
+         */
+        public String resolveMessage() {
+            String[] candidates = {errorDesc, info_desc, info, exception};
+            for (String candidate : candidates) {
+                if (candidate != null && candidate.length() > 0) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether one of the locators carries the given row.
+         */
+        public boolean pointsAtRow(long row) {
+            if (locators != null) {
+                for (Locators locator : locators) {
+                    if (locator != null && locator.getRow() == row) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
